Transport credentials classes are created by reflection, and only one constructor shape is accepted: Context, Bundle, ServiceCallbacks, TunnelSettings and SdkContext. Some older credentials classes declare the same constructor without the trailing SdkContext. Today such a class cannot be created. The failure is logged with an empty message, a null API is cached, creation is tried again on every call, and callers get a binding with no API. These classes should be created through their shorter constructor, with the full constructor still preferred when a class declares both.

For kind 0, the continuation picks a transport config and then looks in the loader's cache for a session API under the key made from the transport name and the client id. When the cache has nothing, it loads the class named by the config's credentials and asks for one public constructor through `getConstructor`. That constructor must take Context, Bundle, ServiceCallbacks, TunnelSettings and SdkContext, in that order. It then builds a new Bundle and a new set of callbacks and calls `newInstance` with five arguments. Any Throwable in that block is logged through `errorWithMessage` with an empty message, and the API is set to null. The null is cached, and a binding holding that null API is returned.

A credentials class written before the SdkContext parameter existed declares a four-argument constructor. For such a class, `getConstructor` throws NoSuchMethodException on every attempt. Because a null entry counts as absent, every later call with the same key repeats the failing reflection and logs the same error. The transport is configured and the class is on the classpath, but it can never be used. The only fix a class author has today is to add the fifth parameter. That is a small thing to ask of new code, but it is awkward for classes that ship elsewhere.

I want the lookup to try the full signature first and fall back to the four-argument signature when the full one is missing. The arguments passed to `newInstance` must then match whichever constructor was found. I keep the two signatures as private static arrays next to the fields, so each signature is written once. I use two small private static helpers. One finds the constructor, and the other builds the argument array for it. This keeps the long `try` block in `then` readable and leaves its order unchanged: class lookup, constructor lookup, Bundle, callbacks, then instance creation.

I considered scanning `getConstructors()` for any constructor whose parameters begin with the four shared types. That would accept shapes nobody has agreed to support, and it makes the choice depend on declaration order when several match. Two exact `getConstructor` calls are stricter and easier to reason about. Passing a null SdkContext into the five-argument constructor is not an option for the legacy case, because those classes have no such parameter.

The full constructor keeps priority. A class that declares both shapes is still created with the SdkContext, exactly as it is today, so current credentials classes behave the same. The fallback only runs when the first lookup throws NoSuchMethodException. The helper catches that exception alone, so other problems are not swallowed by the fallback.

When neither constructor exists, the second lookup throws its own NoSuchMethodException. If I let that propagate alone, the log would only mention the four-argument signature, which would mislead someone who expected the full one. So I catch it, attach the first exception with `addSuppressed`, and rethrow. The existing catch block still logs it and leaves the API null. That outcome is the same as today: a null API is cached and a binding with a null API is returned. I adjust the comment on that catch block to say that a class declaring neither accepted constructor also ends up there.

The argument builder tells the two shapes apart by parameter count. It compares `getParameterTypes().length` against the length of the legacy signature array. Since the finder only ever returns one of the two exact constructors, a count of four can only mean the legacy one. Any other count means the full one, which gets Context, Bundle, callbacks, TunnelSettings and the SdkContext as before. The Context passed stays `sourceHolder.context`, the same object that was passed today.

When the fallback is taken, I log a debug line through `CredentialsSourceHolder.LOG.debug` in the same `(Throwable) null` style as the existing "Try to create transport" line. That way someone reading logs can see that a class was created without an SdkContext. This does not change the error message texts that exist today.

Two examples make the difference concrete. First, a config named "main" for client "42" whose credentials class declares only the five-argument constructor. Today and afterwards it is created with five arguments and cached under "main:42", and the binding carries the new instance. Second, the same config whose class declares only Context, Bundle, ServiceCallbacks, TunnelSettings. Today `getConstructor` throws, the error is logged, null is cached under "main:42", and the binding has a null API, again on every call. Afterwards the fallback finds the four-argument constructor and `newInstance` receives four arguments. The instance is cached under "main:42", so the next call is served from the cache.

Nothing changes for callers. The continuation is still built in the loader with the loader, key, client info and tunnel settings for kind 0. It still returns an ApiBinding, or null when no config matches or the list is null. The kind 1 branch that posts ProbeResultsEvent is untouched. The config selection rules, the cache key format, and the fact that each API gets a new Bundle and a new single-thread executor all stay as they are. The header comment describes how the API is created, so I extend it to mention the accepted constructor shapes. I also rewrite the inline comment that currently says the class needs exactly the five-argument constructor, because that would no longer be true.

There is one subtle point about `Class.forName` results. The finder takes the loaded class as its argument, so the class is loaded only once. Splitting the former one-liner into a class lookup and a constructor lookup does not change which exceptions can arise; it only moves them to separate statements inside the same `try`.

A test should pin down four cases. A class with only the full constructor receives the SdkContext. A class with only the legacy constructor produces a non-null API. A class with both is created through the full constructor. A class with neither leaves a null API in the binding and in the cache, with the first NoSuchMethodException attached as suppressed to the one that is logged.

@@ -1,7 +1,9 @@
 /*
  * Continuation with two uses, chosen by kind. Kind 0 picks a transport config from the task's list
  * and returns an ApiBinding with a session API for that transport and client. The API is created
- * by reflection when the cache has none and is then cached in the loader. Any other kind posts a
+ * by reflection when the cache has none and is then cached in the loader. The credentials class may
+ * declare the full constructor ending in SdkContext or an older one without it; the full one is
+ * preferred when both exist. Any other kind posts a
  * ProbeResultsEvent built from the stored probe data and the IP result the task produced. The four
  * object fields hold different types for each kind and are cast inside then.
  */
@@ -29,6 +31,13 @@
     public final Object key;
     public final Object config;
     public final Object extra;
+
+    // Parameter types of the full credentials constructor, in the order it must declare them.
+    private static final Class<?>[] FULL_CONSTRUCTOR_TYPES = {Context.class, Bundle.class, ServiceCallbacks.class, TunnelSettings.class, unified.vpn.sdk.SdkContext.class};
+
+    // Parameter types of the shorter constructor that older credentials classes declare; it
+    // lacks the trailing SdkContext.
+    private static final Class<?>[] LEGACY_CONSTRUCTOR_TYPES = {Context.class, Bundle.class, ServiceCallbacks.class, TunnelSettings.class};
 
     public TransportEnsurer(Object state, Object key, Object config, Object extra, int kind) {
         this.kind = kind;
@@ -84,17 +93,19 @@
                         CredentialsSourceHolder.LOG.debug((Throwable) null, "Try to create transport for name %s", transportConfig);
                         // The credentials class needs a public constructor that takes exactly
                         // Context, Bundle, ServiceCallbacks, TunnelSettings and SdkContext, in
-                        // that order.
-                        Constructor<?> declaredConstructor = Class.forName(transportConfig.getCredentials().getClassName()).getConstructor(Context.class, Bundle.class, ServiceCallbacks.class, TunnelSettings.class, unified.vpn.sdk.SdkContext.class);
+                        // that order, or the same constructor without the SdkContext.
+                        Class<?> credentialsClass = Class.forName(transportConfig.getCredentials().getClassName());
+                        Constructor<?> declaredConstructor = findCredentialsConstructor(credentialsClass);
                         Bundle bundle = new Bundle();
                         Context context = sourceHolder.context;
                         // Each new API gets its own callbacks, built with a new single-thread
                         // executor, and a new empty Bundle.
                         ServiceCallbacks callbacks = CallbacksFactory.create(context, clientInfo, "4.1.2", DeviceIdResolver.resolve(context), serverRequest, Executors.newSingleThreadExecutor());
-                        credentialsApi = (VpnSessionApi) declaredConstructor.newInstance(sourceHolder.context, bundle, callbacks, tunnelSettings, sdk);
+                        credentialsApi = (VpnSessionApi) declaredConstructor.newInstance(constructorArgs(declaredConstructor, sourceHolder.context, bundle, callbacks, tunnelSettings, sdk));
                     } catch (Throwable th2) {
                         // Any failure while loading the class or creating the instance is logged,
-                        // and the API is left null.
+                        // and the API is left null. A class that declares neither accepted
+                        // constructor fails here too.
                         CredentialsSourceHolder.LOG.errorWithMessage(th2, "");
                         credentialsApi = null;
                     }
@@ -117,4 +128,29 @@
                 return null;
         }
     }
+
+    // Prefers the full constructor and falls back to the one without SdkContext. When neither
+    // exists, the failure for the shorter one is thrown with the first failure attached.
+    private static Constructor<?> findCredentialsConstructor(Class<?> credentialsClass) throws NoSuchMethodException {
+        try {
+            return credentialsClass.getConstructor(FULL_CONSTRUCTOR_TYPES);
+        } catch (NoSuchMethodException fullMissing) {
+            try {
+                Constructor<?> legacy = credentialsClass.getConstructor(LEGACY_CONSTRUCTOR_TYPES);
+                CredentialsSourceHolder.LOG.debug((Throwable) null, "Use constructor without SdkContext for %s", credentialsClass.getName());
+                return legacy;
+            } catch (NoSuchMethodException legacyMissing) {
+                legacyMissing.addSuppressed(fullMissing);
+                throw legacyMissing;
+            }
+        }
+    }
+
+    // Builds the arguments for whichever of the two accepted constructors was found.
+    private static Object[] constructorArgs(Constructor<?> constructor, Context context, Bundle bundle, ServiceCallbacks callbacks, TunnelSettings tunnelSettings, unified.vpn.sdk.SdkContext sdk) {
+        if (constructor.getParameterTypes().length == LEGACY_CONSTRUCTOR_TYPES.length) {
+            return new Object[]{context, bundle, callbacks, tunnelSettings};
+        }
+        return new Object[]{context, bundle, callbacks, tunnelSettings, sdk};
+    }
 }
